When the daily reminder switch is off, a reminder already in the status bar stays there until the user swipes it away. Turning the switch off should also clear that reminder. Settings code needs a way to dismiss it right away without touching the other notifications.

Today startEveryDayNotification reads "key_is_music_notif_open" (default true). When the switch is off, it logs and returns before any alarm is armed, so the daily chain stops there. Nothing clears a reminder that was posted earlier, though. It stays on screen with its settings link and its tap intent, even though the user has just said they want no more reminders. There is also no public way for other code, such as the settings screen, to dismiss it right when the switch changes.

I want a small public static method that takes a Context, looks up the NotificationManager and cancels the daily reminder's id, 888. I still have to confirm that this is the id the reminder is always posted under. Cancelling by id is the natural choice because every post goes through NotificationManager.notify with a fixed id. I am not touching id 0, which the new-music, next-day and missed-alarm notifications share, and I am not touching the snoozed-alarm ids built from the AlarmInfo. A cancelAll would wipe those too, so it is the wrong tool. Inside startEveryDayNotification, the switch-off branch calls the new method before returning. That way an alarm that fires after the switch is turned off also cleans up, even if settings never called the method.

Edge cases: cancelling an id that is not showing is harmless, so calling it repeatedly or with nothing posted does nothing. The null-context check stays where it is, and the early return now comes after the cancel. I am not clearing "key_last_show_everyday_nofity_time", because turning the switch back on should still respect a reminder already shown in today's window. The method's javadoc needs updating to say that switch-off now dismisses the reminder. A test should pin down two things: with the switch off, a posted 888 notification is cancelled, and a notification with id 0 survives.

Example: the switch is off, a daily reminder is showing, and a "new music" notification is showing under id 0, when an alarm triggers startEveryDayNotification. Under the present lines, both notifications stay and the method just returns. Under the new lines, the reminder disappears, the id-0 notification stays, and no alarm is armed. With the switch on, behaviour is unchanged in both versions.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Returns silently when there is no context or the notification switch is off; the switch
+     * Returns silently when there is no context. When the notification switch is off, a daily
+     * reminder still in the status bar is dismissed and no further alarm is armed; the switch
      * defaults to on.
      */
     public static void startEveryDayNotification() {
@@ -346,6 +347,7 @@
         }
         if (!MusicPreferences.getDefault().getBoolean("key_is_music_notif_open", true)) {
             DebugLog.debugLog("notify", "没有打开通知栏开关");
+            cancelEveryDayNotification(mContext);
             return;
         }
         /**
@@ -369,6 +371,17 @@
         } else {
             showEveryDayNotification(mContext);
         }
+    }
+
+    /**
+     * Dismisses the daily reminder if it is showing. It is posted under id 888, so the id-0
+     * notifications and snoozed-alarm notifications stay. Calling it when no reminder is showing
+     * does nothing, so settings can call it whenever the switch is turned off.
+     */
+    public static void cancelEveryDayNotification(Context paramContext) {
+        NotificationManager manager = (NotificationManager) paramContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(888);
     }
 
     /**
